The test of topping up another account reads only the driver's newest trade, and only at the very end. It would still pass if the account were charged twice, if the money moved as soon as the popup or the one-key check page appeared, or if an older top-up of the same amount were already there. Since this moves money, the tests should pin down that a completed top-up adds exactly one trade to the driver's wallet, and that with the confirmation or the check page merely open, the wallet is unchanged and the form stays open.

The present test walks the whole path: it fills in the form, taps 充值, reads the popup, taps 确定, taps 使用该号码进行操作 on the one-key check page, waits for the form to finish, and then asks the server for the driver's trades. From that answer it takes element 0 and compares its type and amount with "充值 +100.00". Nothing is read from the wallet earlier in the flow, so the test knows what the newest trade looks like but not whether this run produced it, or how often.

That leaves two gaps. The first is the count. Suppose the driver's list holds two trades beforehand and the app sends the top-up twice: the list then has four, element 0 still reads "充值 +100.00", and the present assertion passes. With the size taken before the form is filled in, the expected size is 3, the actual one is 4, and the test fails. The same comparison catches the opposite case, where a 100.00 top-up is already on the list and nothing new arrives: today element 0 satisfies the check, whereas an unchanged size of 2 does not equal 3.

The second gap is the moment of sending. If 确定 itself sent the money and the check page were only decoration, the final state would look the same and today's test would not notice. This needs its own case that goes as far as the open check page and stops there. It compares the driver's trades with what they were beforehand, once with the popup showing and once with the check page up. If the list starts empty and the money goes out on 确定, the second comparison sees one element against none and fails.

I could have put these intermediate checks into the existing test, which already passes both points. I prefer a separate case because its name then states the rule, and because the flow really ends there: the button on the check page is never tapped, so no later step can hide an early top-up. It also lets me assert that the form is not finishing, which makes the wait on form::isFinishing in the successful case meaningful, since it shows that the form does not close merely because the check page opens.

Two cases need the same preparation: a signed-in shipper with a payment password, the phone number in the SIM, and the search that finds 王师傅. I let those existing lines become a helper that returns the form, and do the same for filling in the fields and tapping 充值, which hands back the popup. Copying them would work too, but it would bury the few lines that differ. The hint checks on the amount and transfer number stay in the successful case, ahead of the filling, because they only hold while the fields are empty.

Reading the trades also moves to one place, with the same request for user 20003 and the same "data" array. For the unchanged case I compare the whole JsonArray and not only its size, because Gson compares arrays element by element, so an altered entry is caught as well. For the successful case the size plus the newest entry is enough, and the existing text comparison keeps its exact expected value.

Some things about the server still have to be checked. The list probably comes back as an empty array when the driver has no trades; if "data" were null, reading it up front would throw. The request carries no page parameter, so I assume the whole list is returned; with a page cap, the size could stop growing once the page is full. A driver in a test server most likely has few trades, so I do not add handling for either.

The unchanged comparison has one limit: it reads the wallet right after the popup or check page appears, so a top-up sent in the background might land just after the read. I accept this over a fixed sleep, which would slow the test and still guarantee nothing. A top-up sent synchronously on the tap is caught, and a duplicate that has reached the server by the time the form finishes is caught by the count in the other case.

Only the test code changes. The amount stays "100" in both cases, so the popup text 充值金额：100.00 remains the expected one, and the transfer number can be shared because the second case never reaches the step that sends it. The extra imports are JsonArray and assertFalse, from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import static com.torroria.hzd.testing.ModulesServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.widget.PopupWindow;
 
 import com.chuanglan.shanyan_sdk.AuthPageActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torroria.hzd.R;
 import com.torroria.hzd.testing.ModulesServer;
@@ -42,8 +44,8 @@
         Sim.reset();
     }
 
-    @Test
-    public void aDriverFoundByPhoneIsChargedAfterTheOneKeyCheckOfThisPhone() throws Exception {
+    /** Signs the shipper in and opens the form for the driver found by phone number. */
+    private static FinanceChargeDetailsActivity driversForm() throws Exception {
         ModulesServer staff = ModulesServer.signedIn();
         WalletTestServer.of(staff.userId).setPayPassword("123456");
         Sim.insert(ModulesServer.ok(ModulesServer.call("GET", "fbz/fbzInfo/v1/getBaseInfo?fbzId=" + staff.userId, null))
@@ -55,22 +57,51 @@
         assertEquals("司机 王师傅 13900000003", Words.of(search.findViewById(R.id.list)));
         Screens.tap(search, "王师傅");
 
-        FinanceChargeDetailsActivity form = Screens.next(FinanceChargeDetailsActivity.class);
+        return Screens.next(FinanceChargeDetailsActivity.class);
+    }
+
+    @Test
+    public void aDriverFoundByPhoneIsChargedAfterTheOneKeyCheckOfThisPhone() throws Exception {
+        FinanceChargeDetailsActivity form = driversForm();
+        int before = driversTrades().size();
         assertEquals("请输入金额", Words.of(form.findViewById(R.id.amount)));
         assertEquals("请输入流水号", Words.of(form.findViewById(R.id.no)));
-        ((EditText) form.findViewById(R.id.amount)).setText("100");
-        ((EditText) form.findViewById(R.id.pwd)).setText("123456");
-        ((EditText) form.findViewById(R.id.no)).setText("SN20261217001");
-        Screens.tap(form, "充值");
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = confirmation(form, "100");
         String words = Words.of(confirm.getContentView());
         assertTrue(words, words.contains("用户姓名：王师傅") && words.contains("充值金额：100.00"));
         Screens.tap(confirm.getContentView(), "确定");
         Screens.tap(Screens.next(AuthPageActivity.class), "使用该号码进行操作");
         until("the top-up", form::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        JsonObject last = ModulesServer.ok(ModulesServer.call("GET", "pay/walletDetail/api/v1/queryWalletTradeInfo?userId=20003",
-                null)).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray trades = driversTrades();
+        assertEquals("charged once", before + 1, trades.size());
+        JsonObject last = trades.get(0).getAsJsonObject();
         assertEquals("充值 +100.00", last.get("tradeType").getAsString() + " " + last.get("tradeMoney").getAsString());
     }
+
+    @Test
+    public void nothingIsChargedWhileTheOneKeyCheckIsStillOpen() throws Exception {
+        FinanceChargeDetailsActivity form = driversForm();
+        JsonArray before = driversTrades();
+        PopupWindow confirm = confirmation(form, "100");
+        assertEquals("with the popup open", before, driversTrades());
+        Screens.tap(confirm.getContentView(), "确定");
+        Screens.next(AuthPageActivity.class);
+        assertEquals("with the check page open", before, driversTrades());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Fills the form in and taps 充值; the popup that asks for confirmation. */
+    private static PopupWindow confirmation(FinanceChargeDetailsActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.pwd)).setText("123456");
+        ((EditText) form.findViewById(R.id.no)).setText("SN20261217001");
+        Screens.tap(form, "充值");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static JsonArray driversTrades() throws Exception {
+        return ModulesServer.ok(ModulesServer.call("GET", "pay/walletDetail/api/v1/queryWalletTradeInfo?userId=20003",
+                null)).getAsJsonArray("data");
+    }
 }
